The toolbar renewal test for the transfer station can pass without proving what it claims. Selecting the first file leaves its checkbox in an unknown state after the single renewal, and the "select all files" step clicks every checkbox again. If the page keeps the selection, that click deselects the first file, the batch renews only the others, and the first file still passes because it was renewed earlier. Each step should start from no selection and end with the button hidden again. The button should be visible before it is clicked. The uploaded files should appear in the list, and the data sheet should hold at least two files.

Today the test logs in, opens the transfer station, uploads the files named in the data sheet, and checks that the toolbar `RenewalBtn` is not displayed while nothing is selected. The single-file step clicks the checkbox of `aFilesName[0]`, clicks the renewal button, checks the info panel text against `infoSuccess` and the row's effective time against `sRenewalTotal`, and closes the panel. The comment there says outright that the first file's checkbox is not clicked again. The multiple-file step then loops over every name, clicks each checkbox once, and renews.

The weakness is that second loop. Checkbox clicks toggle. Nothing in the test establishes whether the page clears the selection after a renewal or after the info panel closes. If the selection survives, the loop unchecks `aFilesName[0]` and checks the rest. The batch renewal then covers every file except the first.

The final loop cannot catch this, because it checks every file's effective time against `sRenewalTotal`. The first file already shows that value from the single-file step. The surrounding comment expects a second renewal to give the same value as the first. So a renewed file and a file left alone since its first renewal read the same, and the assertion passes either way.

Take a data sheet entry of "a.txt,b.txt,c.txt". With the present lines and a page that keeps selection, the single step renews a.txt. The multi step toggles a.txt off and b.txt and c.txt on, then renews b.txt and c.txt. All three cells read `sRenewalTotal` and every check is green, yet the test never ran a batch renewal over all selected files. With a page that clears selection, the same lines happen to do the right thing. The test's meaning therefore depends on behaviour it never looks at.

I do not want to assume either behaviour. I only want to observe it with what the test already uses. The test already treats `RenewalBtn.isDisplayed()` as the sign of whether anything is selected: the first real step checks that it is false with no checkbox clicked. I can use the same signal after each renewal. Once the info panel is closed, I read whether the button is displayed. If it is, the selection survived, and I click the same checkboxes again to clear it. Either way I then check that the button is hidden, so each step leaves the page as it found it.

With "a.txt,b.txt,c.txt" under the new lines, the single step closes the panel and finds the button either visible or hidden. If it is visible, a.txt is clicked once more. The button must then be hidden. The multi step therefore starts from nothing selected, the loop puts all three files into the selection, and the batch renewal really covers a.txt too.

An alternative would be to leave the single step alone and skip `aFilesName[0]` in the multi-file loop. That bakes in the assumption that selection persists, and it breaks the other way on a page that clears it. Leaving the transfer station and opening it again through the module link would also reset state. But I would have to trust that the link is still reachable from that view, and it hides the question of selection instead of checking it. The display-based reset is the only option that works in both cases and also asserts something true about the toolbar.

While I am here, the test never checks that the renewal button appears once something is selected. It checks the hidden state before selection and then clicks blindly. A click on a hidden element may fail with a driver error rather than a clear check failure, or it may do nothing visible. So I check `isDisplayed()` is true right before each renewal click. That pins the toolbar's contract from both sides: hidden with no selection, shown with one.

Two further gaps come from the data sheet. The upload goes through a native file dialog via `FileManager.fileUpload` and the dialog OK button. The first sign of a failed upload today would be a lookup failure deep inside the renewal steps. A step right after the upload will look up each file's checkbox by name and check it is displayed. A failed upload then shows up as an upload problem. And the "multiple files" step is only multiple if the sheet lists at least two names. With "a.txt" alone the present lines simply renew a.txt a second time and report success for a batch case that never ran. I will check `aFilesName.length > 1` at the start of that step so a thin data sheet fails visibly.

The two renewal steps now share most of their actions: select a set of files, check the button is shown, renew, check the info panel, check effective times, close the panel and clear the selection. I am pulling these into small private helpers on the test class. They take the page and the list of names, so the single step passes a one-element array holding `aFilesName[0]` and the multi step passes `aFilesName`. Clearing the selection must click exactly the names that were selected, so the same array goes to both calls. The helpers declare `throws Exception` like `runTest`, because the element lookups and checks are already called from a method that declares it.

I keep the single step's inline effective-time lookup as it is. It already locates the cell by name and compares it with `sRenewalTotal`, and it is the only use of the local `ViewElement`. The multi step's loop becomes a call to the helper, with the same comparison per file. Every existing assertion stays: the hidden button at the start, the info panel displayed, the panel text equal to `infoSuccess`, and each renewed row's time equal to `sRenewalTotal`. The new checks are on top of these. No check is loosened.

One edge case is a page that clears only part of the selection. The conditional re-click would then toggle some files back on, and the following hidden-button check would fail and report it. That is the right outcome, because the toolbar would be in a state the test does not understand. Another is the panel's close button leaving the button briefly visible during an animation. I do not guard against that, since the test already reads display states immediately after clicks elsewhere.

The comments need to follow. The class header says the test checks only that the button is hidden with nothing selected. It will now also say the button is shown once files are selected, the uploaded files are listed, selection is cleared after each renewal, and at least two files are required. The single-step comment about not clicking the first checkbox again becomes false and is rewritten. So are the multi-step comments about the loop and about closing the panel "as in the single-file step".

What the checks should pin down in the end: after any renewal and panel close, the toolbar returns to its no-selection state. The batch renewal acts on exactly the files the loop selected, all of them. The button is visible right before each renewal click. Names from the data sheet exist in the list after uploading. `setUp`, `tearDown`, the data sheet keys and the step order stay as they are. A sheet that worked before still works unless it lists fewer than two files, which is exactly what should now be reported.

@@ -1,10 +1,12 @@
 /*
  * Webmail UI test of the transfer station's toolbar renewal button. After uploading the data-sheet
- * files, it checks that the button is hidden while nothing is selected, then renews one file and
- * then all files. Each time it compares the info panel text and each renewed row's effective time
- * with expected strings from the data sheet. setUp loads the account, the file list and those two
- * strings, runTest runs the steps in order because the later ones rely on the files uploaded
- * first, and tearDown logs out.
+ * files, it checks that every uploaded file is listed and that the button is hidden while nothing
+ * is selected, then renews one file and then all files (the data sheet must list at least two).
+ * Before each renewal the button must be displayed; after it the info panel text and each renewed
+ * row's effective time are compared with expected strings from the data sheet, and the selection
+ * is cleared so that the button is hidden again and the next step starts from no selected file.
+ * setUp loads the account, the file list and those two strings, runTest runs the steps in order
+ * because the later ones rely on the files uploaded first, and tearDown logs out.
  */
 package com.velsazo.testcase.cmxt.web.webmail.file.transferstation;
 
@@ -109,6 +111,18 @@
 				TransferStationPageElement.TransDialogOKBtn).click();
 		stepEnd();
 
+		stepStart("检查上传的文件均在列表中显示");
+		// A failed upload is reported here instead of inside the renewal steps: every row is
+		// located by file name and must be displayed.
+		for (int i = 0; i < aFilesName.length; i++) {
+			checker.checkEquals(
+					true,
+					transferStationPage.searchViewElementNotNull(
+							TransferStationPageElement.fileTbl.checkboxCol.checkbox,
+							aFilesName[i]).isDisplayed());
+		}
+		stepEnd();
+
 		stepStart("默认不勾选文件情况下，工具栏中的续期按钮不显示");
 		// The button element must be found, but with no checkbox clicked yet it is expected not to
 		// be displayed.
@@ -120,20 +134,10 @@
 
 		stepStart("选中单个文件，点击工具栏中的续期按钮");
 		// Selects only the first uploaded file by clicking the checkbox of the row found by its
-		// name.
-		transferStationPage.searchViewElementNotNull(
-				TransferStationPageElement.fileTbl.checkboxCol.checkbox,
-				aFilesName[0]).click();
-		transferStationPage.getViewElementNotNull(
-				TransferStationPageElement.RenewalBtn).click();
-		checker.checkEquals(
-				true,
-				transferStationPage.getViewElementNotNull(
-						TransferStationPageElement.InfoPanelTxtMsg)
-						.isDisplayed());
-		checker.checkEquals(infoSuccess,
-				transferStationPage.getViewElementNotNull(
-						TransferStationPageElement.InfoPanelTxtMsg).getText());
+		// name; the renewal button must be displayed once the file is selected.
+		String[] aFirstFile = new String[] { aFilesName[0] };
+		selectFiles(transferStationPage, aFirstFile);
+		renewAndCheckInfo(transferStationPage);
 		// 根据文件名定义元素对象
 		ViewElement effectiveTime = transferStationPage
 				.searchViewElementNotNull(
@@ -141,21 +145,52 @@
 						aFilesName[0]);
 		// The effective-time cell is located by file name and read after the renewal.
 		checker.checkEquals(sRenewalTotal, effectiveTime.getText());
-		// Closing the info panel ends this step; the first file's checkbox is not clicked again
-		// here.
-		transferStationPage.getViewElementNotNull(
-				TransferStationPageElement.InfoPanelCloseBtn).click();
+		// Closing the info panel ends this step; the first file's selection is then cleared so
+		// that the next step starts from no selected file.
+		closeInfoAndClearSelection(transferStationPage, aFirstFile);
 		stepEnd();
 
 		stepStart("选中多个文件，点击工具栏中的续期按钮");
+		// A multiple renewal is only tested when the data sheet lists at least two files.
+		checker.checkEquals(true, aFilesName.length > 1);
 		// 选择所有文件后点击续期
-		for (int i = 0; i < aFilesName.length; i++) {
-			// Each file's checkbox is clicked once, located by name, before a single click on the
-			// renewal button.
+		// Nothing is selected at this point, so clicking each file's checkbox once selects all of
+		// them before a single click on the renewal button.
+		selectFiles(transferStationPage, aFilesName);
+		renewAndCheckInfo(transferStationPage);
+		// 根据文件名定义元素对象
+		// Every file, including the first one renewed in the previous step, must show the same
+		// expected effective time, so a second renewal is expected to give the same value as the
+		// first.
+		checkRenewed(transferStationPage, aFilesName);
+		// The info panel is closed at the end and the selection is cleared, as in the single-file
+		// step.
+		closeInfoAndClearSelection(transferStationPage, aFilesName);
+		stepEnd();
+	}
+
+	/**
+	 * Clicks the checkbox of every named file once, each row located by its file name.
+	 */
+	private void selectFiles(ViewObjects transferStationPage,
+			String[] filesName) throws Exception {
+		for (int i = 0; i < filesName.length; i++) {
 			transferStationPage.searchViewElementNotNull(
 					TransferStationPageElement.fileTbl.checkboxCol.checkbox,
-					aFilesName[i]).click();
-		}
+					filesName[i]).click();
+		}
+	}
+
+	/**
+	 * Checks that the toolbar renewal button is displayed, clicks it and checks that the info
+	 * panel shows the expected success message.
+	 */
+	private void renewAndCheckInfo(ViewObjects transferStationPage)
+			throws Exception {
+		checker.checkEquals(
+				true,
+				transferStationPage.getViewElementNotNull(
+						TransferStationPageElement.RenewalBtn).isDisplayed());
 		transferStationPage.getViewElementNotNull(
 				TransferStationPageElement.RenewalBtn).click();
 		checker.checkEquals(
@@ -166,20 +201,41 @@
 		checker.checkEquals(infoSuccess,
 				transferStationPage.getViewElementNotNull(
 						TransferStationPageElement.InfoPanelTxtMsg).getText());
-		// 根据文件名定义元素对象
-		for (int i = 0; i < aFilesName.length; i++) {
-			// Every file, including the first one renewed in the previous step, must show the same
-			// expected effective time, so a second renewal is expected to give the same value as
-			// the first.
-			effectiveTime = transferStationPage.searchViewElementNotNull(
-					TransferStationPageElement.fileTbl.effectiveTimeCol.effectiveTime,
-					aFilesName[i]);
+	}
+
+	/**
+	 * Checks that the effective-time cell of every named file, located by file name, shows the
+	 * expected renewed value.
+	 */
+	private void checkRenewed(ViewObjects transferStationPage,
+			String[] filesName) throws Exception {
+		for (int i = 0; i < filesName.length; i++) {
+			ViewElement effectiveTime = transferStationPage
+					.searchViewElementNotNull(
+							TransferStationPageElement.fileTbl.effectiveTimeCol.effectiveTime,
+							filesName[i]);
 			checker.checkEquals(sRenewalTotal, effectiveTime.getText());
 		}
-		// The info panel is closed at the end, as in the single-file step.
+	}
+
+	/**
+	 * Closes the info panel and returns the page to its no-selection state. Whether the page
+	 * keeps the renewed files selected is not assumed: a displayed renewal button means the
+	 * selection survived, so the same checkboxes are clicked again. Afterwards the button must be
+	 * hidden.
+	 */
+	private void closeInfoAndClearSelection(ViewObjects transferStationPage,
+			String[] filesName) throws Exception {
 		transferStationPage.getViewElementNotNull(
 				TransferStationPageElement.InfoPanelCloseBtn).click();
-		stepEnd();
+		if (transferStationPage.getViewElementNotNull(
+				TransferStationPageElement.RenewalBtn).isDisplayed()) {
+			selectFiles(transferStationPage, filesName);
+		}
+		checker.checkEquals(
+				false,
+				transferStationPage.getViewElementNotNull(
+						TransferStationPageElement.RenewalBtn).isDisplayed());
 	}
 
 	// 用单个文件的main方法直接运行调试
